A Line can report its endpoints, direction and length, but it cannot answer the spatial questions people usually ask of a line. There is no way to get its midpoint or a point part-way along it. There is also no way to find how far a point lies from it, which point on it is nearest, or how far apart or how steeply crossed two lines are. Scripts and panels have to redo this vector math themselves. These queries should live on the line. When the line is drawn in its extended form, they should measure along the length that is actually drawn, not just between the endpoints.

Today the class describes a segment by two stored vectors and draws it as a box. `getLength`, `getDirection` and `getDirectionUnnormalized` are the only geometric answers it gives. Anything beyond that falls to the caller. That covers nearest points, distances and angles. The scripting layer already forwards endpoints and length to users, so the natural next step is to let the line answer proximity and angle questions itself. That way every caller does not have to repeat the same dot products.

I want every query to rest on one idea: a parameter along the line, with 0 at the first endpoint and 1 at the second. The point at parameter t is the first endpoint plus t times the unnormalized direction. Projecting a point onto the infinite line gives t as the dot product of (point minus first endpoint) with the direction, divided by the squared length. Every other query clamps t to an allowed range and then measures a distance from there.

What that range is comes from setVector. When `extended` is false, the box's z half-extent is half the length and its centre is the midpoint, so it covers t from 0 to 1. When `extended` is true, the half-extent becomes `extensionFactor` times the full length, still centred on the midpoint. The drawn range is therefore 0.5 minus `extensionFactor` up to 0.5 plus `extensionFactor`. I add two small private helpers that return these bounds. They are read fresh on each call, so they follow whatever `extended` and `extensionFactor` hold at that moment.

I considered making every query work on the infinite line, or always on the bare segment. Neither matches what the user sees. A distance that ignores the drawn extension would disagree with the picture as soon as a line is extended. An unbounded one would report points far beyond anything on screen. Clamping to the drawn range ties the numbers to the rendering. The parameter query stays unclamped, because its job is to say where a projection falls, even outside the line.

Because the parameter range is centred on the midpoint, I give the midpoint its own public method: the two endpoints added and halved. setVector currently places the node with `point1.add(getDirection().mult(getLength() / 2))`. That takes a detour through a normalized direction and a square root to reach the same point. I switch it to the new midpoint method so positioning and queries agree by construction. For a line from (0,0,0) to (4,0,0), both forms give (2,0,0). The comment above that call still describes it correctly.

For the point queries, take that same line and the point (2,3,0). The parameter is 8/16 = 0.5, the nearest point is (2,0,0) and the distance is 3. Now take the point (6,1,0). The raw parameter is 1.5. On an ordinary line it clamps to 1, giving the nearest point (4,0,0) and a distance of √5 ≈ 2.236. If the same line is extended with the default factor of 5, the range is −4.5 to 5.5. The parameter stays at 1.5, the nearest point is (6,0,0) and the distance is 1. Today none of these values can be obtained from the class.

The line-to-line query is the main piece. I use the standard closest-points-between-segments method, widened from the fixed range 0 to 1 to each line's own bounds. Let d1 and d2 be the two unnormalized directions and r the first endpoint of this line minus the first endpoint of the other. Then a = d1·d1, e = d2·d2, b = d1·d2, c = d1·r and f = d2·r. The best s for a given t is (b·t − c)/a, and the best t for a given s is (b·s + f)/e. I first solve for s against the infinite other line and clamp it. I then compute t from s. If t falls outside the other line's range, I clamp t and recompute s from it. The fixed-range form hard-codes −c/a and (b−c)/a at that step. Those are simply this formula at t = 0 and t = 1, so the widened version reduces to the usual one for plain segments.

As an example, let this line run from (0,0,0) to (4,0,0) and the other from (2,−1,3) to (2,1,3). Then a = 16, e = 4, b = 0, c = −8, f = 2 and the denominator a·e − b² is 64. That gives s = 32/64 = 0.5 and t = 2/4 = 0.5. The closest points are (2,0,0) and (2,0,3), and the distance is 3. The angle between the two directions is a right angle, π/2.

Degenerate input needs care. If this line has zero length, a is zero, and I take s = 0, the first endpoint, since every parameter gives the same point. Then t is the clamped projection f/e. The mirror case sets t = 0 and clamps −c/a. If both lines are degenerate, the answer is simply the two first endpoints. I treat squared lengths at or below a small tolerance as zero, so no division by a vanishing length can produce NaN points.

Parallel lines make the denominator collapse. I compare it against the tolerance times a·e, so the test is on the squared sine of the angle between the lines. That keeps the test independent of how long the lines are. When the lines count as parallel, I start from s clamped around 0 and let the t-clamp and s-recompute steps find a true closest pair. That is the usual treatment, and it still gives the correct minimum distance even when the segments overlap.

The angle query divides the dot product of the two directions by both lengths, clamps the result into −1 to 1 so rounding cannot push acos out of range, and returns radians from 0 to π. A zero-length line has no direction, so it reports 0 rather than NaN. I call `Math.acos` from the standard library instead of adding a new import. The vector work uses only `add`, `subtract`, `dot`, `lengthSquared`, `multLocal`, `addLocal` and `distance` on jME's Vector3f. The `*Local` calls act only on freshly made vectors, never on the stored endpoints. This matters because those endpoints may be shared objects handed in by callers.

Nothing existing changes shape. The new methods only read the endpoints and the extension fields, and the stored state still holds just the two points, so saved files are unaffected. Existing callers keep getting the same results from the constructors, the setters, `getLength` and the endpoint getters. For the distance methods I choose the names `getDistanceTo` rather than a bare `getDistance`, because the parent class may well already use the plainer name. I also keep the helpers private so subclasses cannot override the range by accident.

One assumption remains. The extended range makes sense only for a non-negative `extensionFactor`. With a factor below 0.5 the drawn bar is shorter than the segment, and the queries then measure exactly that shorter bar, which is still consistent with the picture. If the factor were negative, the lower bound would exceed the upper one, but the rendering would already be broken in that case, so I leave it alone.

Tests should fix the values worked out above: parameter 0.5, nearest point (2,0,0) and distance 3 for (2,3,0), and distance √5 for (6,1,0), which falls to 1 once the line is extended. They should also check the perpendicular pair at distance 3 with angle π/2, the fact that collinear overlapping lines have distance 0, and the fact that a zero-length line reports distances from its single point without NaN. A last check is that a line from (0,0,0) to (4,0,0) still ends up positioned at (2,0,0).

@@ -15,7 +15,8 @@
 
 /**
  * This class defines a line between two endpoints, drawn as a thin box
- * stretched between them.
+ * stretched between them. It also answers distance and angle queries against
+ * points and other lines, measured along the part of the line that is drawn.
  * 
  */
 public class Line extends Solid implements Externalizable {
@@ -30,6 +31,10 @@
     protected float extensionFactor = 5.0f;
     protected Vector3f point1 = new Vector3f();
     protected Vector3f point2 = new Vector3f();
+    /**
+     * Squared lengths at or below this value are treated as zero by the distance queries.
+     */
+    private static final float ZERO_TOLERANCE = 1e-6f;
 
     public Line() {
     }
@@ -115,7 +120,7 @@
         // the length makes it exactly as long as the line, e.g. endpoints 4 apart give scale 2.
         sv.set(0.05f, 0.05f, extended ? extensionFactor * getDirectionUnnormalized().length() : getLength() / 2);
         // Places the node at the midpoint between the two endpoints.
-        setPosition(point1.add(getDirection().mult(getLength() / 2)));
+        setPosition(getMidpoint());
         mesh.setLocalScale(sv);
         mesh.updateGeometricState(0, true);
         mesh.updateModelBound();
@@ -188,6 +193,49 @@
         return getPoint2().subtract(getPoint1());
     }
 
+    /**
+     * Returns a new vector halfway between the two endpoints.
+     */
+    public Vector3f getMidpoint() {
+        return getPoint1().add(getPoint2()).multLocal(0.5f);
+    }
+
+    /**
+     * Returns the point at parameter t, where 0 is the first endpoint and 1 the
+     * second. Other values lie beyond the endpoints.
+     */
+    public Vector3f getPointAt(float t) {
+        return getDirectionUnnormalized().multLocal(t).addLocal(getPoint1());
+    }
+
+    /**
+     * Returns the unclamped parameter of the projection of the given point on
+     * the infinite line through both endpoints. A line of zero length gives 0.
+     */
+    public float getParameterOf(Vector3f point) {
+        Vector3f d = getDirectionUnnormalized();
+        float lengthSquared = d.lengthSquared();
+        if (lengthSquared <= ZERO_TOLERANCE) {
+            return 0;
+        }
+        return point.subtract(getPoint1()).dot(d) / lengthSquared;
+    }
+
+    /**
+     * Returns the point of the drawn line closest to the given point. When the
+     * line is extended, the whole drawn length counts, not just the endpoints.
+     */
+    public Vector3f getClosestPoint(Vector3f point) {
+        return getPointAt(clamp(getParameterOf(point), getMinParameter(), getMaxParameter()));
+    }
+
+    /**
+     * Returns the distance from the given point to the drawn line.
+     */
+    public float getDistanceTo(Vector3f point) {
+        return getClosestPoint(point).distance(point);
+    }
+
     public int getHandlesNumber() {
         return NUM_OF_HANDLES;
     }
@@ -206,6 +254,66 @@
 
     public boolean isDistortioned() {
         return false;
+    }
+
+    /**
+     * Returns the angle between the directions of this line and the other one,
+     * in radians from 0 to PI. A line of zero length gives 0.
+     */
+    public float getAngle(Line other) {
+        Vector3f d1 = getDirectionUnnormalized();
+        Vector3f d2 = other.getDirectionUnnormalized();
+        float a = d1.lengthSquared();
+        float e = d2.lengthSquared();
+        if (a <= ZERO_TOLERANCE || e <= ZERO_TOLERANCE) {
+            return 0;
+        }
+        return (float) Math.acos(clamp(d1.dot(d2) / (float) Math.sqrt(a * e), -1, 1));
+    }
+
+    /**
+     * Returns the closest pair of points between the drawn parts of this line
+     * and the other one: the point on this line first, then the point on the other.
+     */
+    public Vector3f[] getClosestPoints(Line other) {
+        Vector3f d1 = getDirectionUnnormalized();
+        Vector3f d2 = other.getDirectionUnnormalized();
+        Vector3f r = getPoint1().subtract(other.getPoint1());
+        float a = d1.lengthSquared();
+        float e = d2.lengthSquared();
+        float f = d2.dot(r);
+        float s = 0;
+        float t = 0;
+        if (a <= ZERO_TOLERANCE) {
+            if (e > ZERO_TOLERANCE) {
+                t = clamp(f / e, other.getMinParameter(), other.getMaxParameter());
+            }
+        } else {
+            float c = d1.dot(r);
+            if (e <= ZERO_TOLERANCE) {
+                s = clamp(-c / a, getMinParameter(), getMaxParameter());
+            } else {
+                float b = d1.dot(d2);
+                float denom = a * e - b * b;
+                s = clamp(denom > ZERO_TOLERANCE * a * e ? (b * f - c * e) / denom : 0,
+                        getMinParameter(), getMaxParameter());
+                t = (b * s + f) / e;
+                float tClamped = clamp(t, other.getMinParameter(), other.getMaxParameter());
+                if (tClamped != t) {
+                    t = tClamped;
+                    s = clamp((b * t - c) / a, getMinParameter(), getMaxParameter());
+                }
+            }
+        }
+        return new Vector3f[]{getPointAt(s), other.getPointAt(t)};
+    }
+
+    /**
+     * Returns the shortest distance between the drawn parts of this line and the other one.
+     */
+    public float getDistanceTo(Line other) {
+        Vector3f[] points = getClosestPoints(other);
+        return points[0].distance(points[1]);
     }
 
     public PrimitiveHashMap getState(PrimitiveHashMap state) {
@@ -229,4 +337,22 @@
         state = getState(state);
         out.writeObject(state);
     }
+
+    /**
+     * Lowest parameter covered by the drawn box, which setVector centres on the midpoint.
+     */
+    private float getMinParameter() {
+        return extended ? 0.5f - extensionFactor : 0;
+    }
+
+    /**
+     * Highest parameter covered by the drawn box.
+     */
+    private float getMaxParameter() {
+        return extended ? 0.5f + extensionFactor : 1;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
